The shared loading dialog can always be closed with the back key, because nothing turns off the dialog's default cancelability. When that happens the screen is never told. The request keeps running, and the screen believes the user is still waiting. A screen that submits something which must not be abandoned or repeated halfway, such as a payment, has no way to keep the dialog up until its work ends. Screens need two things: the choice of a blocking loading dialog, and a way to hear when the user closes a cancelable one. Existing callers must keep working exactly as they do now.

Today the loading dialog is built lazily on the first showLoadingDialog call and then reused. It is created with `new Dialog(this, R.style.m_loading_dialog)`, followed by `setCanceledOnTouchOutside(false)`. That call only stops touches outside the content from closing it. The dialog's own cancelable flag is never touched, and a platform Dialog is cancelable by default, so the back key still closes it. No OnCancelListener is installed. When the user presses back, the dialog disappears and nobody hears about it.

Two situations follow from that. In the first, a screen shows the dialog, starts a request, and the user presses back. The dialog vanishes, the screen stays, and the request carries on. When it completes, the screen's dismissLoadingDialog is a harmless no-op, but anything the screen decided on the assumption that the user was blocked no longer holds. The user can tap the same button again and start a second request. In the second situation, a screen doing something that must not be interrupted, the payment screens being the obvious case, cannot ask for the back key to be ignored, because there is no parameter or field for it.

I want the base class to offer both modes on the same reused dialog. The cancelable mode stays what it is today, but it now calls an overridable hook when the user closes the dialog. The blocking mode swallows back until the screen calls dismissLoadingDialog. The no-argument showLoadingDialog must keep exactly its current behaviour, because many screens call it and dismissLoadingDialog in pairs. So it becomes a call to a new `showLoadingDialog(boolean cancelable)` with true. The default hook does nothing, which means a screen that overrides nothing sees no difference at all.

One alternative is to expose the Dialog itself, or a setter for its listener, and let each screen install its own OnCancelListener. That spreads dialog handling across every subclass and leaks the private field that the class is careful to own. Another alternative is a separate blocking dialog instance. That would break the property the current comment relies on: there is only ever one loading dialog, so overlapping requests never stack two windows and one dismiss closes it. I keep the single dialog and switch its cancelable flag per show instead.

Because the dialog is reused, the flag has to be set every time it is shown, not only at creation. Otherwise a blocking show followed later by a plain show would leave the back key dead. I keep a private `loadingCancelable` field, initialised to true. When the dialog is not showing, a show call copies its argument into the field and into `setCancelable`, then shows the dialog. dismissLoadingDialog resets the field to true, so each new appearance starts from the caller's own wish.

The interesting case is a show call while the dialog is already up. Today that case does nothing, and I keep that for cancelable requests. If a blocking request arrives while a cancelable dialog is showing, the dialog has to become blocking. Otherwise the important request could be abandoned by a back press meant for the lesser one. The opposite direction does not weaken it: a cancelable request arriving while a blocking dialog is up leaves it blocking. The rule is that blocking wins until the next dismiss. That is consistent with one dismiss closing the dialog for everyone, which does not change.

The listener is installed once, in the creation branch, next to the other window setup. It uses an anonymous DialogInterface.OnCancelListener in the style of the rest of the code, which needs the DialogInterface import. The listener only forwards to `onLoadingDialogCancelled()`. Only a cancelable dialog can be cancelled by the user, so the field is already true at that moment and needs no reset there. The field has to be read in exactly one place, the already-showing branch, and tie-breaking there is simple.

Teardown needs a look. onDestroy calls dismissLoadingDialog before super.onDestroy, and dismiss does not fire the cancel listener; only cancel does. A screen that is finishing will therefore not get a cancellation callback in the middle of its destruction. I reword the comment there so the next reader knows the choice of dismiss over cancel matters now. Screens that override onDestroy and call super probably keep that guarantee, since the dismiss stays at the top of the base method.

I also add a small `isLoadingDialogShowing()` query and use it inside dismissLoadingDialog in place of the inline null-and-isShowing test. With cancellation now observable, a screen can reasonably want to know whether the user is still waiting before it starts another request. The answer is the same test the dismiss already performs, so sharing it keeps the two from drifting apart.

Here is how two sequences behave. In the first, a screen calls showLoadingDialog() and the user presses back. Under the current lines the dialog closes and no code of the screen runs. Under the new lines the dialog closes the same way and onLoadingDialogCancelled runs once. The screen's later dismissLoadingDialog still finds isShowing false and does nothing except set `loadingCancelable` back to true. In the second sequence, a screen calls showLoadingDialog(), then showLoadingDialog(false) while the dialog is up, then the user presses back. Previously there was no way to write the second call. Now the second call flips `loadingCancelable` from true to false and calls setCancelable(false), so the back press is swallowed and the dialog stays until dismissLoadingDialog. The next plain showLoadingDialog() then opens a dialog that back can close again.

Touch outside stays disabled in both modes. setCancelable(true) in the platform Dialog does not turn on cancel-on-touch-outside; only setCanceledOnTouchOutside(true) would, and that call never appears. The window size and transparent background are still set once at creation, unchanged. The new hook's name has to be checked against the subclasses, since an unrelated method of the same signature in a screen would silently become an override. A name tied to the loading dialog makes that unlikely. The class header comment gains a sentence about the two modes, and the comment on repeat calls is corrected, because repeat calls are no longer always a no-op.

A test should pin down four things. First, a plain show followed by a back press calls the hook exactly once and leaves the dialog hidden. Second, a blocking show ignores back and stays visible until dismissLoadingDialog. Third, upgrading a showing cancelable dialog to blocking takes effect immediately. Fourth, after a blocking show and a dismiss, the next plain show can be cancelled again. A final case should check that destroying the screen with the dialog up does not call the hook. Robolectric's shadow dialogs can drive the back key for these checks.

Callers that use only showLoadingDialog, dismissLoadingDialog, initToolbar and createComponent compile unchanged and get what they get today. Nothing in the status bar, analytics or ActivityStack handling is touched. The change stays inside the loading dialog's own behaviour, which is the part of this base class that every screen leans on for network work.

@@ -2,12 +2,15 @@
  * Common base for screens. It registers each instance with ActivityStack from onCreate to
  * onDestroy and reports resume and pause to MobclickAgent. It colours the status bar after
  * creation and offers a full-screen loading dialog, toolbar setup and a factory for the per-screen
- * ActivityComponent. Subclasses supply initView and initData and decide when to call them, because
+ * ActivityComponent. The loading dialog either lets the user close it with back, which reaches the
+ * screen through onLoadingDialogCancelled, or blocks back until the screen dismisses it.
+ * Subclasses supply initView and initData and decide when to call them, because
  * this class calls neither.
  */
 package com.fennefen.manager.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
      * Created by the first showLoadingDialog and then reused for the life of the screen.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Whether the dialog now showing may be closed with the back key. It is false while any
+     * caller since the dialog was last shown has asked for a blocking dialog.
+     */
+    private boolean loadingCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,20 @@
         }
     }
 
+    /**
+     * Shows the loading dialog so that the back key closes it, as it always has. Closing it this
+     * way calls onLoadingDialogCancelled.
+     */
     public void showLoadingDialog() {
+        showLoadingDialog(true);
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable false the back key is ignored until
+     * dismissLoadingDialog, for work that must not be left half done, such as a payment. A
+     * blocking request wins over cancelable ones for as long as the dialog stays up.
+     */
+    public void showLoadingDialog(boolean cancelable) {
         if (loadingDialog == null) {
             // With a null parent the root's layout params are dropped. The size comes from the
             // window layout set below instead.
@@ -101,22 +123,57 @@
             // transparent background means only the layout's own content covers the screen.
             loadingDialog.getWindow().setLayout(width, height);
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the user closes the dialog this way; dismissLoadingDialog never does.
+                    onLoadingDialogCancelled();
+                }
+            });
         }
-        // Repeat calls while the dialog is up do nothing, so overlapping requests never stack
-        // dialogs, and one dismiss closes it for all of them.
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
+        // Repeat calls while the dialog is up never stack dialogs, and one dismiss closes it for
+        // all of them. A repeat call can only make the dialog blocking, never cancelable again.
+        if (loadingDialog.isShowing()) {
+            if (!cancelable && loadingCancelable) {
+                loadingCancelable = false;
+                loadingDialog.setCancelable(false);
+            }
+            return;
+        }
+        // The dialog is reused, so its cancelability is set afresh on every show.
+        loadingCancelable = cancelable;
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing())
+        if (isLoadingDialogShowing())
             loadingDialog.dismiss();
+        loadingCancelable = true;
+    }
+
+    /**
+     * Tells whether the loading dialog is up, for example so that a screen can avoid starting a
+     * second request while the user still waits on the first.
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. The dialog is
+     * already gone. A screen that should stop or ignore the pending work overrides this. The
+     * default does nothing, so the request still runs and its later dismissLoadingDialog does
+     * nothing.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before teardown, because a dialog still showing when its
-        // activity is destroyed leaks its window.
+        // activity is destroyed leaks its window. Dismissing rather than cancelling keeps
+        // onLoadingDialogCancelled from running for a screen that is going away.
         dismissLoadingDialog();
         super.onDestroy();
         ActivityStack.removeActivity(this);
